The loading row in the AI result list is added and taken away without checking what is really there. Taking it away drops whatever row is last, so if results have already landed behind the loading row, a real result disappears and the loading row stays stranded in the middle. Asking for it twice stacks two. The list should hold at most one loading row, always last when requested, and hiding it should remove only that row. When there is none to hide, nothing should happen, including no printed stack trace. Results must never be lost.

Action 0 and the default action are meant to be a pair: one puts a null row at the end of `results` so the list can show that more is loading, the other takes it away. In the present code they are only a pair by luck. The default branch calls `results.add(null)` whatever the list already holds, and action 0 removes the element at `size() - 1` whatever that element is. Neither looks at the row it is dealing with.

That works as long as the null row is still last when action 0 runs. `AiResultSheet` posts both of these tasks to the recycler view, so they run some time after they are requested. If fresh results are appended to the list between the request and the run, the last row is a result. Whether the sheet's loading code ever does this still has to be checked, but the task itself should not depend on that ordering, because the cost of getting it wrong is a lost result.

A concrete case: twenty results sit at positions 0 to 19, the null row is at 20, and twenty more results follow at 21 to 40, so the size is 41. Under the present lines action 0 removes position 40, which is a real result, and reports 40 as removed. The null stays at 20. With the new lines `lastIndexOf(null)` gives 20, that row is removed, 20 is reported, and all forty results remain. In the ordinary case, with the null at 20 and nothing behind it, both versions remove and report 20.

The append side has the matching flaw. With twenty results and a null already at 20, running the default branch again today adds a second null at 21, and one later removal leaves the first one behind. I want the branch to return early when the last row is already null. If a null exists further up, it should be taken out first and then added at the end, so the loading row sits where the user is scrolling. For the list of 41 above, that means a removal at 20 followed by an insertion at 40.

I considered simply guarding action 0 so that it removes the last row only when that row is null. That would protect the result, but the stranded null would stay in the list for good, which is the other half of the problem. Searching for the null is barely more code and covers both. A separate flag on the sheet recording whether the row is present would be another state to keep in step with the list, and the list already carries the answer. Using `lastIndexOf` also means the usual case is found on the first comparison from the end.

Since both branches need the same removal, I put it in a small private method and let action 0 do nothing but call it. The method reads `sheet.results` before its try block, so a null sheet still fails with an exception instead of being swallowed, as the `getClass()` call ensures today. The removal and the notification stay inside a try that prints the throwable, which is the way this class already handles failures from the list or the adapter.

The empty list needs care in two places. For action 0, today `size() - 1` is -1, `remove` throws, and the catch prints a trace. With the search the result is -1 and the method returns quietly, which is right, because having nothing to hide is not an error. In the default branch, the check on the last row has to test that the size is above zero first, or reading position -1 would throw and the very first loading row would never appear.

This rests on null meaning only the loading row. The class comment calls the row a null placeholder, and nothing in these branches treats null as anything else, so I take that as given. One ordering changes in a way worth knowing: if a second request to show the row runs before the first removal, there is one null instead of two, and the first removal hides it. The second load then probably finishes without an indicator, but no result is touched. The action codes, both constructors and the ignored int argument stay as they are, so the posted tasks need no change. The comments that describe removing the trailing row and appending unconditionally have to be corrected.

A test should run action 0 on a list with results behind the null, on one with no null, and on an empty one, checking the remaining rows and the reported position. For the default action it should cover an empty list, a list already ending in null, and a null stranded in the middle, each ending with exactly one null in the last position.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of six actions on an AiResultSheet chosen by an action code: remove
- * the trailing list row, clear the loading-more flag, attach the scroll listener, dismiss the
- * sheet, hide loading, or, by default, append a null placeholder row. The two-argument constructor
- * always picks the append action; the three-argument one keeps the code it is given.
+ * the null placeholder row, clear the loading-more flag, attach the scroll listener, dismiss the
+ * sheet, hide loading, or, by default, make a null placeholder the last row. The list is kept to
+ * one placeholder at most. The two-argument constructor always picks the placeholder-showing
+ * action; the three-argument one keeps the code it is given.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     public ScrollTask(AiResultSheet aiResultSheet, int i) {
         // The int argument is ignored; action 5 matches no case, so run falls to the default
-        // branch and appends a placeholder.
+        // branch and makes a placeholder the last row.
         this.action = 5;
         this.sheet = aiResultSheet;
     }
@@ -27,20 +28,8 @@
         AiResultSheet aiResultSheet = this.sheet;
         switch (i) {
             case 0:
-                aiResultSheet.getClass();
-                try {
-                    ArrayList arrayList = aiResultSheet.results;
-                    // Removing from an empty list throws, which the catch prints and swallows,
-                    // leaving the adapter unnotified.
-                    arrayList.remove(arrayList.size() - 1);
-                    // After removal the size equals the position the removed row had, e.g. 4 rows
-                    // become 3 and position 3 is reported.
-                    aiResultSheet.adapter.notifyItemRemoved(aiResultSheet.results.size());
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
+                removePlaceholder();
+                return;
             case 1:
                 aiResultSheet.loadingMore = false;
                 return;
@@ -62,6 +51,13 @@
             default:
                 aiResultSheet.getClass();
                 try {
+                    int size = aiResultSheet.results.size();
+                    if (size > 0 && aiResultSheet.results.get(size - 1) == null) {
+                        return;
+                    }
+                    // A placeholder further up has results behind it; take it out before adding
+                    // one at the end.
+                    removePlaceholder();
                     aiResultSheet.results.add(null);
                     // The new null row sits at size minus one, the position reported as inserted.
                     aiResultSheet.adapter.notifyItemInserted(aiResultSheet.results.size() - 1);
@@ -74,6 +70,24 @@
     }
 
     /**
+     * Removes the null placeholder row wherever it sits, so that results added behind it are kept.
+     * Does nothing when the list holds no placeholder.
+     */
+    private void removePlaceholder() {
+        ArrayList arrayList = this.sheet.results;
+        try {
+            int position = arrayList.lastIndexOf(null);
+            if (position < 0) {
+                return;
+            }
+            arrayList.remove(position);
+            this.sheet.adapter.notifyItemRemoved(position);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * The byte parameter only tells this constructor apart from the one that forces action 5.
      */
     public ScrollTask(AiResultSheet aiResultSheet, int i, byte b) {
